The paged movie grid's tests leave several paging behaviours unchecked. Nothing shows that the pages of Latest together hold each of the 20 movies exactly once, or that the footer spinner shows while more pages remain. Nothing checks that scrolling to the end a second time during the one-second delay asks for only one more page. The offline case is tested only for a destroyed screen, so a live screen that goes offline could show no alert or lose its first page unnoticed. The paging should be covered well enough that these regressions fail the suite.

The test class drives the "Movies" screen of ContainerActivity against TestServer. `open` builds the activity with the Bundle that a See All or genre tile sends and waits until the list's adapter exists. `name` scrolls a position into view and reads its title. `scrollToEndAndLoad` scrolls far past the end, idles the main looper for one second and waits until the adapter reaches the expected item count. The comment there says that, before the one-second idle, the next page has not been requested. The three existing tests cover three things: paging through Latest to its end and tapping into detail, a single-page genre list, and a destroyed screen that receives no offline alert.

Those tests leave gaps. The first test reads three titles, at positions 0, 9 and 19, and checks the counts 10, 19 and 21. A page that overlapped the previous one would keep those counts and could keep those three titles, as long as the duplicates fall elsewhere. Say the second page repeated movies 7 and 8 and dropped two others. The count after it would still be 19, and position 9 could still hold "Neon Koi". Only reading every position and checking that the titles are distinct catches that. With 20 movies at 9 a page and the footer always last, the movies sit at positions 0 to 19 once all three pages are in. Twenty distinct titles from those positions means no page repeated another and none was lost.

The footer check is one-sided too. The first test asserts that the footer's progress bar is GONE once the last page has arrived. The genre test asserts the same for a one-page list. Nothing asserts the opposite: that while more pages remain, the footer shows its spinner. A regression that hid the spinner all the time would pass every current check. Right after the first scroll to the end of Latest, before the delay runs out, the footer at position 9 is on screen with more pages to come. That is the natural moment to assert VISIBLE.

The second gap is repeated scrolling during the delay. The load is delayed by a second after the scroll reaches the end. A user who flings back up and down again within that second reaches the end twice. If each arrival schedules its own delayed load, and nothing marks a load as already pending, two requests for page two go out. The grid would then hold 9 + 9 + 9 + footer = 28 items instead of 19, with page two twice. The present tests never scroll twice inside the delay, so that case is untested. The app probably guards against it with a loading flag, but that still has to be pinned down.

The third gap is offline on a live screen. The existing offline test destroys the activity inside the delay and asserts that `ShadowDialog.getLatestDialog()` is null. That covers only half of the behaviour. Its comment calls the missing dialog "no offline alert for the destroyed screen", which implies the alert does appear when the screen is still alive. Nothing checks that it does. Nothing checks either that the first page survives the failed load rather than being cleared or padded.

I add three tests and leave the existing ones as they are. One rewrite I considered was to make the first test read every title. That test already carries the detail tap at its end, and folding more into it would make a failure harder to place. Separate tests name the behaviour they guard.

The paging test opens Latest, scrolls to the end, and asserts that the footer at position 9 shows a VISIBLE progress bar. Then it idles one second and waits for 19 items. It cannot call `scrollToEndAndLoad` here, because that helper scrolls and idles in one step, which leaves no gap for the footer check. Once page two is in, it reads titles 0 to 17 through `name`. It then calls `scrollToEndAndLoad(21)` and reads titles 18 and 19. A HashSet of the collected titles must have size 20. Spot checks at indexes 0, 9 and 19 tie it to the titles the first test already expects: "A Map of Small Kindnesses", "Neon Koi" and "Seven Empty Chairs". Reading 18 titles walks the view through the list, so the later `scrollToEndAndLoad` starts from somewhere around position 17. That is harmless, since its 100,000-pixel scroll reaches the end from anywhere.

The double-scroll test opens Latest, scrolls to the end, and idles 500 ms, half the delay. It scrolls back by −100,000 pixels, lays out, and scrolls to the end again. A one-second idle then covers whatever remains of both possible delays, and it waits until the count is at least 19. Using "at least" matters. If a duplicate page had already landed, an exact wait for 19 would just hang until TestServer gave up, and the failure would be less clear. After that it idles two seconds more, as the first test does to show that no fourth page comes, and asserts exactly 19. It then asserts that position 9 is still "Neon Koi". Finally it runs `scrollToEndAndLoad(21)` and checks position 19. If a duplicate answer arrived late, that wait for exactly 21 could not succeed. So a late duplicate still fails the test even when it misses the first count check.

With correct code the double-scroll test sees 10, then 19 after the delay and the answer, then 21 after the third page. With two loads scheduled per page it would see 28 after the second page, and the assertion for 19 would fail.

The offline test clears the active network the same way the existing one does. It scrolls to the end and first asserts that no dialog exists yet. That matches both the existing comment that the delayed step is what shows the alert and the comment that nothing is requested before the delay ends. After a one-second idle it takes `ShadowDialog.getLatestDialog()`, asserts that it is non-null and showing, and asserts that the grid still holds 10 items with "A Map of Small Kindnesses" at position 0. With the network gone, the count of 10 says the failed load added nothing and removed nothing.

Robolectric resets ShadowDialog between tests, so the null check before the delay is not polluted by earlier tests. That is also why the existing offline test can assert null at all. The new dialog check needs `assertNotNull` and `android.app.Dialog`. The title collection needs `ArrayList`, `HashSet` and `List` from java.util. These go beside the existing imports in the same sorted order.

The class comment at the top says what the tests do and that the controller is kept for destroying the screen. I extend it with one sentence naming the three new guarantees, so that the header stays an accurate summary. The field comment on `controller` stays true, because only the existing offline test destroys the activity, so I leave it.

None of this loosens an existing check. The three original tests keep every assertion. The helpers `open`, `layout`, `name` and `scrollToEndAndLoad` keep their behaviour. The new tests use only what the file already calls: TestServer, the ShadowConnectivityManager through `shadowOf`, ShadowDialog, and the looper shadow's `idle` and `idleFor`.

@@ -4,15 +4,19 @@
  * sends, then waits for the list's adapter to be set; name scrolls a position into view and reads
  * its title. scrollToEndAndLoad scrolls past the end, advances the main looper one second, then
  * waits for the expected item count, matching the delayed page load. The activity controller is
- * kept so that a test can destroy the screen during that delay.
+ * kept so that a test can destroy the screen during that delay. Further tests pin down that the
+ * pages of Latest hold each movie once, that a second scroll within the delay requests the next
+ * page only once, and that going offline on a live screen shows the alert and keeps the first page.
  */
 package com.ixmelia.free.hd.movies.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -29,7 +33,10 @@
 import com.ixmelia.free.hd.movies.online.util.Constant_Api;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -136,6 +143,32 @@
         assertEquals("Seven Empty Chairs", detailName.getText().toString());
     }
 
+    /** Every one of Latest's 20 movies appears exactly once across its three pages. */
+    @Test
+    public void pagesNeitherRepeatNorSkipMoviesAndFooterSpinsWhileMoreRemain() throws Exception {
+        open("Latest Movies", "latest_movies", "latest");
+        layout();
+        list.scrollBy(0, 100_000);
+        // Before the delay ends the footer at position 9 is on screen, and with more pages to come
+        // its spinner shows.
+        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(9).itemView
+                .findViewById(R.id.progressBar).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 19);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 18; i++) {
+            names.add(name(i));
+        }
+        scrollToEndAndLoad(21);
+        names.add(name(18));
+        names.add(name(19));
+        // Twenty distinct titles means no page overlapped another and none was lost.
+        assertEquals(20, new HashSet<>(names).size());
+        assertEquals("A Map of Small Kindnesses", names.get(0));
+        assertEquals("Neon Koi", names.get(9));
+        assertEquals("Seven Empty Chairs", names.get(19));
+    }
+
     /** On this default small screen the footer of Drama's one page starts off screen. */
     @Test
     public void genreListShowsOnlyThatGenreOnOnePageAndHidesFooterBuiltLater() throws Exception {
@@ -158,6 +191,29 @@
     }
 
     @Test
+    public void scrollingAgainWithinTheDelayRequestsTheNextPageOnce() throws Exception {
+        open("Latest Movies", "latest_movies", "latest");
+        layout();
+        list.scrollBy(0, 100_000);
+        // Halfway through the delay the user flings back to the top and down to the end again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        list.scrollBy(0, -100_000);
+        layout();
+        list.scrollBy(0, 100_000);
+        // One more second covers the rest of both possible delays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() >= 19);
+        // Two more seconds give a duplicate request time to land; the grid must hold exactly one
+        // extra page, 9 plus 9 plus the footer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(19, list.getAdapter().getItemCount());
+        assertEquals("Neon Koi", name(9));
+        // The next page is still the third, with the last 2 movies and the footer.
+        scrollToEndAndLoad(21);
+        assertEquals("Seven Empty Chairs", name(19));
+    }
+
+    @Test
     public void leavingWithinTheDelayWhileOfflineLoadsNothingMore() throws Exception {
         open("Latest Movies", "latest_movies", "latest");
         // Clearing the active network after the first page has loaded makes the next load's
@@ -171,4 +227,22 @@
         // No dialog means the delayed step showed no offline alert for the destroyed screen.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void reachingTheEndWhileOfflineShowsTheAlertAndKeepsTheFirstPage() throws Exception {
+        open("Latest Movies", "latest_movies", "latest");
+        // As above, the next load's connectivity check fails, but this time the screen stays.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        layout();
+        list.scrollBy(0, 100_000);
+        // The check belongs to the delayed step, so no alert is up before the delay ends.
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertNotNull(alert);
+        assertTrue(alert.isShowing());
+        // The first page stays as it was: 9 movies and the footer.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("A Map of Small Kindnesses", name(0));
+    }
 }
